When the player stands next to a touch spot (plane note, arcade, cockpit or elevator pad) and an upgrade, weapon, trap or mini game menu opens, or the player dies there, the pointing animation and the action button info stay on the hud. They hang over the menu or the death screen because the spot simply stops updating. Each spot also keeps telling the hud to hide its prompt on every frame it is out of range, even if it never showed one. The prompt should appear only while the spot is really usable and be taken down exactly once when it is not.

Today tick starts with an early return whenever one of the four menus is showing or the player is dead. When a spot is usable and the player's rectangle overlaps rangeBox, it calls addPointingAnimation and startRenderActionButtonInfo on the hud every frame. When the spot is out of range or unusable, the else branch calls removePointingAnimation and stopRenderActionButtonInfo every frame instead. The comment inside the touched branch says the prompt has to be cleared before loadMiniGame, because the elevator game stops this pad's ticks and nothing would clear it later. So the hud clearly keeps the prompt as lasting state until someone takes it down.

That is where the gap lies. The early return skips the else branch completely. If the player is inside rangeBox and gets killed, or opens the upgrade, weapon or trap menu, the last thing this spot did was start the prompt. Nothing stops it until the menu closes and tick runs again. In the death case that may be never.

Take the arcade placed at 1984, 2624. Its rangeBox is 1968, 2608, 64 by 64. With the player inside that box, the prompt is shown with the flappyCirclePlayer1 icon. If the player dies now, every later tick returns at the first line, and the pointing animation at 2004, 2639 and the action button info stay on screen. With the new lines, the blocked tick takes the prompt down once and returns. If the player instead opens the upgrade menu while standing at the note at 1920, 2592, the prompt disappears while the menu is up. After the menu closes, the next tick finds the player still in range and shows the prompt again, so what the player sees afterwards is unchanged.

The second weakness is that every spot that is not in range sends a remove and a stop to the hud on every frame. The elevator map creates six pads, so five or six of them do this all the time. That is wasted work. It is also risky: the stop call takes this spot's coordinates, but if the hud probably keeps a single action-button slot, a far pad could clear what a near pad just started in the same frame. That still has to be checked on the hud side. Either way, a spot should only take down a prompt it raised itself.

My fix is a promptShown flag together with two small private helpers. showPrompt makes the same two hud calls as today, still every frame while in range, because I do not want to assume the hud tolerates a single add. It also sets the flag. hidePrompt does nothing unless the flag is set, then makes the two clearing calls and resets the flag. The blocked return, the out-of-range branch and the touched path all go through hidePrompt. That keeps the elevator-specific ordering intact: the prompt is still cleared before loadMiniGame, and on the next frame the blocked check finds the flag already false.

I considered just copying the two hud clearing calls into the early return. That would fix the stuck prompt, but it would keep the per-frame clearing and spread a third copy of the same pair of lines. Tracking the state in one place fixes both problems. While I am reshaping tick, I also move the blocked check, the usable rule and the touch check into their own private methods. The tick body then reads as the prompt lifecycle, and the comments stay next to the rule they explain.

The pressed latch must not be reset in the blocked case. When a touch or the E key opens a mini game, pressed becomes true on that same tick. While the mini game menu is showing, tick returns early, so pressed stays true. When the menu closes with the key still held, that latch is what stops the game from reopening. So the blocked branch hides the prompt and leaves pressed alone. The out-of-range branch still resets it as before.

Edge cases: a spot that becomes unusable while the player stands in it, such as the arcade right after it is beaten or the cockpit once the plane is no longer going down, already falls into the else branch and is hidden once. A pad that World stops ticking during the elevator game has already cleared its prompt before loading it. Callers still only construct these objects and call tick(camera), so nothing outside this class changes.

A test should put the player inside rangeBox, tick once, then mark the player dead and tick again. It should check that the hud got exactly one remove and one stop. A second tick while still dead should add no more hud calls. With the player far away, repeated ticks should never call the hud at all. Finally, opening and closing a mini game with the key held should not load it twice.

@@ -23,6 +23,9 @@
 	private int type;
 	private TextureRegion icon;
 	private boolean pressed = false;
+	// Whether this object put the pointing animation and the action button info on the hud, so
+	// it only takes down what it raised itself.
+	private boolean promptShown = false;
 	
 	public TouchObject(ZombieCubes zombieCubes, GameScreen gameScreen, Player player, float x, float y, int type) {
 		this.zombieCubes = zombieCubes;
@@ -48,32 +51,59 @@
 	}
 	
 	public void tick(Camera camera) {
-		if (gameScreen.isShowUpgradeMenu() || gameScreen.isShowWeaponMenu() || gameScreen.isShowTrapMenu() || gameScreen.isShowMiniGameMenu() || gameScreen.getPlayer().isPlayerDead()) {
+		if (isBlocked()) {
+			// A menu or the death screen covers the map, so the prompt must not stay on top of it.
+			// The pressed latch is left alone so a touch held through a closed mini game does not
+			// reopen it.
+			hidePrompt();
 			return;
 		}
-		// The arcade only works until its game is beaten, the cockpit only while the plane goes
-		// down. World stops ticking the elevator pads while the elevator is used.
-		boolean usable = (type != 1 || !gameScreen.getWorld().isFlappyCircleBeat()) && (type != 2 || gameScreen.getWorld().isPlaneGoingDown());
-		if (usable && gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
-			gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
-			gameScreen.getHud().startRenderActionButtonInfo(true, icon, x, y);
+		if (isUsable() && gameScreen.overlapTester(rangeBox, player.getRectPlayer())) {
+			showPrompt();
 			
-			boolean touched = gameScreen.checkIfStillPlayingAndTouched(camera, rangeBox) || gameScreen.isActionButtonTouched()
-					|| (zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox));
+			boolean touched = isTouched(camera);
 			// The pressed latch keeps a held touch or E key from reopening the mini game after it
 			// is closed.
 			if (touched && !pressed) {
 				// The prompt goes first: the elevator game stops this pad's ticks, so it could not
 				// be cleared later.
-				gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
-				gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+				hidePrompt();
 				gameScreen.getMiniGameMenu().loadMiniGame(type + 5);
 			}
 			pressed = touched;
 		} else {
-			gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
-			gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+			hidePrompt();
 			pressed = false;
 		}
 	}
+	
+	private boolean isBlocked() {
+		return gameScreen.isShowUpgradeMenu() || gameScreen.isShowWeaponMenu() || gameScreen.isShowTrapMenu() || gameScreen.isShowMiniGameMenu() || gameScreen.getPlayer().isPlayerDead();
+	}
+	
+	// The arcade only works until its game is beaten, the cockpit only while the plane goes
+	// down. World stops ticking the elevator pads while the elevator is used.
+	private boolean isUsable() {
+		return (type != 1 || !gameScreen.getWorld().isFlappyCircleBeat()) && (type != 2 || gameScreen.getWorld().isPlaneGoingDown());
+	}
+	
+	private boolean isTouched(Camera camera) {
+		return gameScreen.checkIfStillPlayingAndTouched(camera, rangeBox) || gameScreen.isActionButtonTouched()
+				|| (zombieCubes.isIosVersion() && gameScreen.iosTouchInput(camera, rangeBox));
+	}
+	
+	private void showPrompt() {
+		gameScreen.getHud().addPointingAnimation(x + 20, y + 15);
+		gameScreen.getHud().startRenderActionButtonInfo(true, icon, x, y);
+		promptShown = true;
+	}
+	
+	private void hidePrompt() {
+		if (!promptShown) {
+			return;
+		}
+		gameScreen.getHud().removePointingAnimation(x + 20, y + 15);
+		gameScreen.getHud().stopRenderActionButtonInfo(false, Assets.blank, x, y);
+		promptShown = false;
+	}
 }
